The success and failure states of the loading dialog always close themselves after a fixed two seconds. Callers cannot change that. Some messages need longer to read, and some flows want the result to stay on screen until the user or the code closes it. I would like each dialog to have its own auto-dismiss delay. The default stays at two seconds, so current callers see no difference. A delay of zero or less should turn the auto-dismiss off. The setting should be chainable after `LoadingDialog.create(context)`.

Today `showLoadingFail()` and `showLoadingSuccess()` both end with `show()` followed by `timeout(TIME_OUT)`. `TIME_OUT` is a `private final int` of `2 * 1000`. `timeout` posts `mTimeoutDismiss` on `mView` with that delay, and the runnable dismisses the dialog if it is still showing. The delay is fixed per class, so every caller gets a two-second result whether that suits the message or not. The only ways around it are to close the dialog earlier or to call a show method again later, which is awkward.

The smallest change that keeps everything working is to leave `TIME_OUT` as the default and add an instance field, `mAutoDismissDelay`, initialised from it. Both result states then pass that field to `timeout`. A public `setAutoDismissDelay(int)` writes the field and a `getAutoDismissDelay()` reads it back. The setter returns `this`, because the file already offers the static `create(Context)` factory, and a chained call right after it reads naturally. Callers construct with `LoadingDialog(_mActivity)` or `LoadingDialog(context)` and never touch a delay, so they keep exactly two seconds.

I considered overloads such as `showLoadingSuccess(tips, delay)`. That would double the four result methods and still leave no way to set the delay once for a dialog that is reused, as the fragment's `mLoadingDialog` is. A per-instance setting fits how the dialog is held. Per-call overloads could still be added on top later if someone needs them.

A delay of zero or less must mean "no auto-dismiss". Posting a runnable with delay 0 would close the result at once, which nobody wants. So `timeout` returns early when `time <= 0`. This composes cleanly with `show()`. `show()` removes any pending `mTimeoutDismiss` before every state. Take a dialog that first showed a success with two seconds, then had its delay set to 0 and showed a failure. `show()` cancels the old callback, and no new one is posted, so the failure stays up. One case to keep in mind: if `showNonCancelableLoading()` was used earlier on the same instance, cancelable stays false. With the delay off, such a dialog then closes only through `dismiss()` from code. That is consistent with the existing behaviour of that method, so I only mention it in the setter's comment rather than changing it.

The value is read when `timeout` is called, which happens right after `show()` in each result method. Changing the delay while a result is already on screen therefore does not reschedule the pending dismiss. It applies from the next success or failure state. That is simpler than reposting, and I will say so in the javadoc so nobody expects otherwise.

Some comments become wrong and need mending. The header says the result states "post a two-second auto-dismiss". That becomes a two-second default that each dialog can adjust. The javadoc on `TIME_OUT` should say it is the default. The comment on `timeout` should mention that non-positive delays post nothing. The comment on `show()` stays true as written.

Two examples. Take `showLoadingSuccess("已保存")` with no other call. Today it posts the dismiss 2000 ms out, and after the change `mAutoDismissDelay` is still 2000, so it posts 2000 ms out as before. Now take `LoadingDialog.create(ctx).setAutoDismissDelay(5000)` followed by `showLoadingFail("网络错误")`. Today there is no such option and the dialog closes at 2000 ms. With the new lines it closes at 5000 ms, and with `setAutoDismissDelay(0)` it stays open until dismissed.

A Robolectric test alongside the existing one should cover three things. First, a fresh dialog reports 2000 from `getAutoDismissDelay()` and is no longer showing after the main looper advances two seconds past `showLoadingSuccess`. Second, with 5000 it is still showing at two seconds and gone after five. Third, with 0 it is still showing after advancing well beyond two seconds. The existing sequence of `showLoadingSuccess("已保存")` followed by `showLoading()` must keep the loading state visible past two seconds. That already holds because of `show()`, and the new field does not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred loading dialog in one of several states: a spinning image, a progress bar,
  * or a success or failure icon, each optionally with tip text. Every show method sets the
- * visibility of the four views and then calls show(). The success and failure states also post a
- * two-second auto-dismiss on the root view, which show() cancels before any later state appears.
+ * visibility of the four views and then calls show(). The success and failure states also post an
+ * auto-dismiss on the root view, two seconds by default and adjustable per dialog, which show()
+ * cancels before any later state appears.
  * The views exist from construction on because the constructor forces onCreate to run.
  */
 package com.drabevan.commonui.loading;
@@ -33,9 +34,13 @@
     private ImageView mIvLoadState;
     private TextView mTvLoadTips;
     /**
-     * Delay in milliseconds before a success or failure state closes itself.
+     * Default delay in milliseconds before a success or failure state closes itself.
      */
     private final int TIME_OUT = 2 * 1000;
+    /**
+     * Delay used by the success and failure states; zero or less keeps them open until dismissed.
+     */
+    private int mAutoDismissDelay = TIME_OUT;
 
     public LoadingDialog(Context context){
         super(context);
@@ -107,7 +112,7 @@
         mIvLoadState.setVisibility(View.VISIBLE);
         mIvLoadState.setImageResource(R.drawable.public_loading_fail);
         show();
-        timeout(TIME_OUT);
+        timeout(mAutoDismissDelay);
     }
 
     public void showLoadingFail(CharSequence tips){
@@ -123,7 +128,7 @@
         mIvLoadState.setVisibility(View.VISIBLE);
         mIvLoadState.setImageResource(R.drawable.public_loading_success);
         show();
-        timeout(TIME_OUT);
+        timeout(mAutoDismissDelay);
     }
 
     public void showLoadingSuccess(CharSequence tips){
@@ -195,9 +200,28 @@
     };
 
     /**
-     * Posted on the root view so show() can remove the same runnable from it.
+     * Sets how long a success or failure state stays before closing itself, in milliseconds.
+     * Zero or less turns the auto-dismiss off, so the state stays until dismissed, or cancelled
+     * if the dialog is still cancelable. The new delay applies from the next success or failure
+     * state; one already on screen keeps its pending dismiss.
+     */
+    public LoadingDialog setAutoDismissDelay(int millis) {
+        mAutoDismissDelay = millis;
+        return this;
+    }
+
+    public int getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Posted on the root view so show() can remove the same runnable from it. Nothing is posted
+     * for a delay of zero or less.
      */
     private void timeout(int time) {
+        if (time <= 0) {
+            return;
+        }
         mView.postDelayed(mTimeoutDismiss,time);
     }
 }
